The gauge in UserScoreBoardView breaks when a score lies outside its level's range. Well past the maximum, the pointer stretches towards the view's top-left corner or disappears, and the progress arc runs on past its 260° end; scores far below the minimum go wrong in the same way. The arc and pointer should stop at the nearer end of the scale, while the score itself stays untouched. The pointer's depth is also a fixed 18 px, so its shape varies with the view's size. It should scale with the width, as the tip distance does. The pointer must keep its gradient colouring.

The pointer is a thin triangle with its tip at progressNavigationRadio and two base corners 2° to either side, a little nearer the centre. On every draw, initNavigationPath works out an offset for each corner with cosine and sine, and getXyLocation turns that offset into a position. It does so by discarding the signs with Math.abs and then choosing them again from the range in which the angle falls.

That second step is where the drawing goes wrong. getXyLocation has branches for angles from -90 to 270 only, and it starts from xcoor and ycoor equal to 0.0. Any angle outside those branches therefore returns the point (0, 0), the view's top-left corner, with no sign that something failed. Nothing before it keeps the angle inside the range, because progress is a plain quotient of the score above minScore and scoreRange.

Take a level with minimum 100 and a range of 100, and a current score of 219. Progress is 1.19, so the arc sweeps 309.4° from -220° and the pointer angle is 89.4. Inside initNavigationPath myAngle becomes 269.4. The tip and the first corner are still placed properly, but the second corner is at 271.4 and lands on (0, 0). The result is a long sliver from the pointer to the corner of the view.

With a score of 250, progress is 1.5 and myAngle is 350, so all three corners collapse onto (0, 0) and the pointer vanishes. The requested sweep is 390°, which closes the ring completely. The low side behaves alike: once progress falls below about -0.18, the first corner drops under -90, and the arc is drawn backwards from its start. How often real data does this depends on the scores and levels that the caller passes, and UserScoreDetailActivity simply hands its score object to setUserScore. A score that is ahead of its recorded level is probably the likeliest case.

The first part of the remedy is to clamp progress to the interval from 0 to 1 before either the arc or the pointer uses it. Both derive from that one value, so they keep ending at the same place. For the score of 219 the new sweep is 260° and the pointer sits at 40, the right-hand end of the scale. A score of 150 still gives 0.5, a 130° sweep and a pointer at -90, straight up.

I clamp the ratio and not the score. currentProgressScore is the animated number itself, and changing it would misstate what the user has earned. The clamp is on a local value in drawProgress, so only the geometry is limited. The existing substitute of 1 for a scoreRange of 0 stays as it is, and it gains from the clamp too, because a score several points above the minimum would otherwise produce a ratio of several whole sweeps.

Clamping alone would hide the fault in getXyLocation, but it would leave about a hundred lines of trigonometry whose only purpose is to undo their own Math.abs. Adding more angle branches would only extend that. The shape of the pointer never changes between frames, only its direction, so I prefer to build the triangle once and turn it. That also ends the creation of a new Path and several arrays of boxed doubles on each frame of the animation.

The obvious way to turn it is to rotate the canvas. Here that would be wrong, because the pointer is filled with the progressColor shader, and a shader follows the canvas transformation. The gradient would turn together with the pointer, which would then show the three o'clock colour at every score. Turning the path with a Matrix leaves the shader in the view's own coordinates, so the pointer still takes the colour of the place it points to.

The base triangle points at three o'clock, which is canvas angle 0. Its tip is at the centre plus progressNavigationRadio, and its base corners lie 2° above and below that line. With this choice the rotation is exactly the canvas angle of the arc's end, -220 plus 260 times progress, and the 180° shift in the old code is no longer needed. Turning the tip by -90 puts it directly above the centre, where the old calculation puts it as well.

The triangle has to be built after the width is known. The natural place is right after progressNavigationRadio is assigned, since the tip depends on it and the same width parameter is at hand. The rotation is centred on progressCircleRect, so the arc and the pointer share one centre. drawProgress already relies on that rectangle being present when it draws the arc, so the pointer needs no further guard.

The fixed 18 px depth belongs to the same piece of geometry. The tip distance is 240/530 of the width and the base spreads by an angle, so both scale, but the depth does not. At a width of 1060 px the tip is at 480 and the base radius at 462, which makes a flat, stubby pointer. At 265 px the tip is at 120 and the base radius at 102, which is already inside the progress arc's radius of 102.5.

Using 18/530 of the width gives a depth of 36 px at 1060 and 9 px at 265, where the base radius becomes 111 and clears the arc's radius. At exactly 530 px the depth is still 18. The pointer therefore looks different at every other width, which is the intended visible effect, and the comment on progressNavigationRadio has to state the new proportion.

I keep two Path objects, the unrotated triangle and the one that receives the rotated copy. Transforming a single path in place would add each frame's rotation to the previous one, so the pointer would drift away from the arc. Writing into a separate destination means that every frame starts from the same triangle. Rebuilding begins with reset, so calling initNavigationPath again would replace the triangle and not add a second one.

A test should pin the geometry at a known width such as 530 px. For minimum 100 and range 100, scores of 100, 150 and 200 should put the pointer at -220, -90 and 40, with the tip 240 px from the centre. Scores of 50, 219 and 250 should match the nearer end of the scale, and no pointer pixel should appear near the top-left corner. A check of the pointer's colour at two different scores would guard against a later switch to rotating the canvas, and a second width would pin the scaled depth.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
@@ -68,9 +69,16 @@
     private var progressCircleRect: RectF? = null //进度条圈
     /**
      * Distance from the centre to the pointer tip, 240/530 of the width; the pointer's base
-     * corners sit 18 px nearer the centre.
+     * corners sit 18/530 of the width nearer the centre.
      */
     private var progressNavigationRadio: Float = 0f
+    /**
+     * Pointer triangle at canvas angle 0, built by initNavigationPath. drawProgress never changes
+     * it, but writes a turned copy into rotatedNavigationPath for each frame.
+     */
+    private val navigationPath = Path()
+    private val rotatedNavigationPath = Path()
+    private val navigationMatrix = Matrix()
     private var mSecondPointWidth: Float = 0.toFloat()//秒针宽度
     private var mPointRadius: Float = 0.toFloat()//指针圆角弧度
     private var mPointEndLength: Float = 0.toFloat()//指针末尾到圆心的距离
@@ -401,6 +409,7 @@
         // Puts the pointer tip between the progress arc (205/530) and the view edge (265/530),
         // where the ticks are drawn.
         progressNavigationRadio = width * 240 / 530f
+        initNavigationPath(width)
 
 
     }
@@ -464,7 +473,7 @@
 
             mPaint?.style = Paint.Style.STROKE //绘制空心圆
             //计算当前进度比例
-            val progress = currentProgressScore
+            val rawProgress = currentProgressScore
                 .toFloat()
                 .minus(
                     mUserScoreBean?.level?.minScore?.toFloat()
@@ -472,6 +481,8 @@
                 ) / (if (scoreRange == 0f) 1f
             else
                 scoreRange)
+            // A score outside the level's range stops at the nearer end of the scale.
+            val progress = rawProgress.coerceIn(0f, 1f)
 
             // progress = (currentProgressScore - minScore) / scoreRange; with min 100, range 100
             // and score 150 it is 0.5, a 130° sweep from -220° (lower left) ending at -90°
@@ -492,67 +503,22 @@
 
             mPaint?.style = Paint.Style.FILL
             // The pointer sits at the arc's end: the same start angle plus the same sweep, e.g.
-            // -90 when progress is 0.5.
-            val xyArray = initNavigationPath((-220 + 260 * progress).toDouble())
+            // -90 when progress is 0.5. The path is turned and not the canvas, because a rotated
+            // canvas would turn the gradient along with the pointer.
+            navigationMatrix.setRotate(
+                -220f + 260f * progress,
+                progressCircleRect!!.centerX(),
+                progressCircleRect!!.centerY()
+            )
+            navigationPath.transform(navigationMatrix, rotatedNavigationPath)
             mPaint?.let {
-                canvas.drawPath(xyArray, it)
+                canvas.drawPath(rotatedNavigationPath, it)
             }
         }
 
 
     }
 
-
-    private fun getXyLocation(xyLength: Array<Double>, angle: Double): Array<Double> {
-
-        // The offsets' signs are dropped here and chosen again from the quadrant of angle.
-        val x = Math.abs(xyLength[0])//偏移量
-        val y = Math.abs(xyLength[1])
-
-        var xcoor = 0.0
-        var ycoor = 0.0
-        // Width serves for both axes because the layout listener sets the height equal to the
-        // width.
-        val center = width.toDouble() / 2.0
-
-
-        // Over the four ranges the result equals centre minus the raw cos and sin offsets, so an
-        // angle of 180 + a lands at canvas angle a; an angle outside -90..270 leaves the point at
-        // (0, 0).
-        if (angle <= 0 && angle >= -90) {
-            //判断第四象限
-            xcoor = center - x
-            ycoor = center + y
-
-        } else if (angle > 0 && angle <= 90) {
-            //判断第三象限
-            xcoor = center - x
-            ycoor = center - y
-
-        } else if (angle > 90 && angle <= 180) {
-            //判断第二象限
-            xcoor = center + x
-            ycoor = center - y
-
-        } else if (angle > 180 && angle <= 270) {
-            //判断第一象限
-            xcoor = center + x
-            ycoor = center + y
-
-        }
-
-
-
-
-
-        val xyArray = Array<Double>(2, init = {
-            0.0
-        })
-        xyArray[0] = xcoor
-        xyArray[1] = ycoor
-        return xyArray
-
-    }
 
     /**
      * 设置中间显示的成绩级别名称
@@ -568,62 +534,22 @@
 
 
     /**
-     * 由角度计算顶点值
-     */
-    private fun initNavigationPath(angle: Double): Path {
-        // Builds a thin triangle: the tip at progressNavigationRadio on the given canvas angle and
-        // the base corners 18 px nearer the centre at ±2°. Angle -90 gives myAngle 90, offsets (0,
-        // r) and a tip at (centre, centre - r), straight up.
-        val path = Path()
-
-        // One array is reused for the three offset pairs; getXyLocation returns a new array each
-        // time, so the earlier results are kept.
-        val secondhand = Array<Double>(2, init = {
-            0.0
-        })
-        val myAngle = 180.0f + angle
-        //计算左下角的坐标点
-        val x1 = (progressNavigationRadio - 18f) *
-                Math.cos(Math.toRadians(myAngle - 2))
-        val y1 = (progressNavigationRadio - 18f) *
-                Math.sin(Math.toRadians(myAngle - 2))
-        secondhand[0] = x1
-        secondhand[1] = y1
-        val leftBottom = getXyLocation(secondhand, myAngle - 2)
-        val xLeftBottom = leftBottom[0]
-        val yLeftBottom = leftBottom[1]
-
-        //计算最顶点的坐标点
-        val x2 = progressNavigationRadio *
-                Math.cos(Math.toRadians(myAngle))
-        val y2 = progressNavigationRadio *
-                Math.sin(Math.toRadians(myAngle))
-
-        secondhand[0] = x2
-        secondhand[1] = y2
-        val topPoint = getXyLocation(secondhand, myAngle)
-        val xTopPoint = topPoint[0]
-        val yTopPoint = topPoint[1]
-
-        //计算右下角的坐标点
-        val x3 = (progressNavigationRadio - 18f) *
-                Math.cos(Math.toRadians(myAngle + 2))
-        val y3 = (progressNavigationRadio - 18f) *
-                Math.sin(Math.toRadians(myAngle + 2))
-
-        secondhand[0] = x3
-        secondhand[1] = y3
-        val rightBottomPoint = getXyLocation(secondhand, myAngle + 2)
-        val xrightBottomtPoint = rightBottomPoint[0]
-        val yrightBottomtPoint = rightBottomPoint[1]
-
-        path.reset()
-        path.moveTo(xLeftBottom.toFloat(), yLeftBottom.toFloat())
-        path.lineTo(xTopPoint.toFloat(), yTopPoint.toFloat())
-        path.lineTo(xrightBottomtPoint.toFloat(), yrightBottomtPoint.toFloat())
-        path.close()
-
-        return path
+     * 构建指向三点钟方向的指针三角形
+     */
+    private fun initNavigationPath(width: Int) {
+        // A thin triangle at canvas angle 0: the tip at progressNavigationRadio and the base
+        // corners 18/530 of the width nearer the centre at ±2°.
+        val center = width / 2f
+        val baseRadio = progressNavigationRadio - width * 18 / 530f
+        val halfAngle = Math.toRadians(2.0)
+        val baseX = center + baseRadio * Math.cos(halfAngle).toFloat()
+        val baseOffsetY = baseRadio * Math.sin(halfAngle).toFloat()
+
+        navigationPath.reset()
+        navigationPath.moveTo(baseX, center - baseOffsetY)
+        navigationPath.lineTo(center + progressNavigationRadio, center)
+        navigationPath.lineTo(baseX, center + baseOffsetY)
+        navigationPath.close()
     }
 
 
